Every part of the Evets model spells out the same box twice: once plain, and once as the outer layer with identical corner and size, inflated by 0.25. That makes the layer pairs easy to let drift apart when the model is tuned. Each pair should be declared once, and the rendered model must stay exactly the same.

In the ModelEvets constructor, each of the six parts gets two ModelBox entries. They share the corner coordinates and the box size. They differ only in texture offset, in inflation (0.0F for the first, 0.25F for the second) and, for bone5 alone, in the mirror flag, which is true on the outer box only. So six numbers are typed twice per part, twelve times over. Nothing enforces that the two copies agree. Someone who nudges bone4's corner while adjusting the arm angle could easily change one line and not the other, and the outer layer would then float off the body.

I want a small private method on the model that takes the part, the inner and outer texture offsets, the corner, the size and a mirror flag for the outer box. It adds both boxes, with the fixed 0.0F and 0.25F inflations baked in. The outer texture offset has to stay a separate argument. A fixed rule will not work because the offsets differ: bone2 and bone4 move v from 16 to 32, while the head cubes move u from 0 to 32. The mirror flag applies only to the outer box, because bone5's inner box is unmirrored and its outer box is mirrored, and that must be kept. I considered also folding the repeated pivot setup into the method. I leave it out because rotations are applied between pivot and boxes on four parts, and mixing those concerns would make the calls harder to read.

The pivot and setRotationAngle lines stay as they are, and so do the comments on rotation. The comment above bone2 describes the pair, so I reword it to point at the new method. The fields stay final and are assigned as before. A test should build a ModelEvets and compare every part's box list against the current values: same count, corners, sizes, inflations, texture offsets and mirror flags.

Take bone3 today. Its boxes are (0,0) at -8,-30,-8 size 8×8×8 with inflation 0, then (32,0) at the same corner with inflation 0.25, both unmirrored. With the method, the call gives exactly those two boxes. For bone5, the call with the flag true gives the inner box at 14,-13.5,-9.134 unmirrored and the outer box at (40,32) mirrored, matching the present lines.

@@ -200,12 +200,11 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			// Every part pivots at (0, 24, 0); each second box has the same corner and size as the
-			// first, inflated 0.25 and read from a texture region 16 or 32 further on.
+			// Every part pivots at (0, 24, 0); addLayeredBox gives each part its box plus an outer
+			// copy inflated 0.25 and read from a texture region 16 or 32 further on.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 16, 16, -4.0F, -22.0F, -2.0F, 8, 12, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 16, 32, -4.0F, -22.0F, -2.0F, 8, 12, 4, 0.25F, false));
+			addLayeredBox(bone2, 16, 16, 16, 32, -4.0F, -22.0F, -2.0F, 8, 12, 4, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -213,33 +212,28 @@
 			// its cube the other way, so with the unturned bone7 the three cubes at y -30 to -22
 			// sit at three headings.
 			setRotationAngle(bone3, 0.0F, 0.7854F, 0.0F);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -8.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false));
-			bone3.field_78804_l.add(new ModelBox(bone3, 32, 0, -8.0F, -30.0F, -8.0F, 8, 8, 8, 0.25F, false));
+			addLayeredBox(bone3, 0, 0, 32, 0, -8.0F, -30.0F, -8.0F, 8, 8, 8, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.5236 radians is 30 degrees; tilting x by -30 and z by +30 angles this 3-wide box
 			// at x -17 to -14, and bone5 mirrors it with z at -30 and x at 14 to 17.
 			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -17.0F, -13.5F, -9.134F, 3, 12, 4, 0.0F, false));
-			bone4.field_78804_l.add(new ModelBox(bone4, 40, 32, -17.0F, -13.5F, -9.134F, 3, 12, 4, 0.25F, false));
+			addLayeredBox(bone4, 40, 16, 40, 32, -17.0F, -13.5F, -9.134F, 3, 12, 4, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, 14.0F, -13.5F, -9.134F, 3, 12, 4, 0.0F, false));
-			bone5.field_78804_l.add(new ModelBox(bone5, 40, 32, 14.0F, -13.5F, -9.134F, 3, 12, 4, 0.25F, true));
+			addLayeredBox(bone5, 40, 16, 40, 32, 14.0F, -13.5F, -9.134F, 3, 12, 4, true);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
 			setRotationAngle(bone6, 0.0F, -0.7854F, 0.0F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 0, 0, 0.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false));
-			bone6.field_78804_l.add(new ModelBox(bone6, 32, 0, 0.0F, -30.0F, -8.0F, 8, 8, 8, 0.25F, false));
+			addLayeredBox(bone6, 0, 0, 32, 0, 0.0F, -30.0F, -8.0F, 8, 8, 8, false);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 0, -4.0F, -30.0F, -8.0F, 8, 8, 8, 0.0F, false));
-			bone7.field_78804_l.add(new ModelBox(bone7, 32, 0, -4.0F, -30.0F, -8.0F, 8, 8, 8, 0.25F, false));
+			addLayeredBox(bone7, 0, 0, 32, 0, -4.0F, -30.0F, -8.0F, 8, 8, 8, false);
 		}
 
 		@Override
@@ -255,6 +249,16 @@
 		}
 
 		/**
+		 * Adds a box and, over it, a copy with the same corner and size inflated by 0.25 and
+		 * textured from the outer region; only the outer copy can be mirrored.
+		 */
+		private void addLayeredBox(ModelRenderer part, int u, int v, int outerU, int outerV, float x, float y, float z,
+				int dx, int dy, int dz, boolean mirrorOuter) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, outerU, outerV, x, y, z, dx, dy, dz, 0.25F, mirrorOuter));
+		}
+
+		/**
 		 * Called only while building the parts; since func_78087_a below only delegates to the
 		 * base, these angles persist for every frame.
 		 */
